Looking up a column description by name happens for every row that callers load or build a where clause for, yet each lookup waits on one lock shared by the whole class, even though the descriptions never change after class initialisation. Threads working on different rows hold each other up for nothing. Printing a row also pays for locking and repeated buffer growth it does not need. Please make both cheaper under load. Returned descriptions, the handling of unknown and null names, what getColumns hands out and the printed text must all stay exactly as they are.

The descriptions of the columns live in m_colList, a static Hashtable, and getColumnInfo reads it with m_colList.get(colName). Hashtable synchronises every get on the table itself, and because the field is static there is a single monitor for the class. Every thread that asks for any column of this table, for any row, goes through that one lock before it gets to the clone.

That is a per-row path. The subclass TPrfThirdpartyDisk calls getColumnInfo("TIME_ID") once to check that the key value is present and again, twice in one statement, when it builds its where clause. So a single where clause can take the monitor three times for one column. With several threads working at once they queue on data that is only ever filled in the static block. The lock protects nothing after that, since class initialisation already makes the finished table visible to every thread that uses the class.

The obvious move is to swap the Hashtable for another map outright, but getColumns returns a Hashtable, and its callers are entitled to one. Rebuilding a Hashtable from a different map on each call would make that method dearer and could change the order in which callers see the entries, because that order depends on capacity and on how the entries were inserted. I therefore keep m_colList as it is for getColumns and give the single lookup its own structure, m_colLookup, built from the finished table at the end of the static block.

For that second structure I choose ConcurrentHashMap over a plain HashMap. Both would be safe to read here, since nothing writes to the map once the initialiser is done, and both read without taking a lock. The difference is the null name: Hashtable.get(null) throws NullPointerException, ConcurrentHashMap.get(null) does as well, while HashMap.get(null) would quietly return null. With HashMap a caller passing null by mistake would get null back and fail somewhere else, or not at all. ConcurrentHashMap keeps the present behaviour without an extra check.

Take getColumnInfo("TOTAL_TRANSFER"). Today it enters the monitor of m_colList, finds the description with data type 8, leaves the monitor and returns a clone. Afterwards it finds the same ColumnInfo object in m_colLookup with no monitor involved, and returns an equivalent clone. For "total_transfer" in lower case, both versions find nothing and return null, because the match stays exact and case-sensitive.

The clone itself I leave alone. It is an allocation per call, and handing out the shared object would save it, but a caller that changes the returned ColumnInfo would then change the description for everyone else. That guarantee is worth more than the allocation, and the contention is the part that gets worse with the number of threads.

Both maps hold the same ColumnInfo instances, not copies. This matters because getColumns clones only the table, so a caller who alters a value object obtained there alters the shared description, and a later getColumnInfo reflects it today. It is a questionable habit to rely on, but a lookup with its own copies would silently change it. Sharing the instances keeps the two views in step, at the cost of one more small map per class. The comment at the top of the static block says that no two map entries share an object, which stops being true with two maps, so I reword it to speak of columns.

The same kind of waste sits in toString, where the existing comment already admits that StringBuffer is synchronised for no benefit. The buffer is local to the method, so StringBuilder gives the same characters. It also starts at the default capacity of 16, and a single line such as "TIME_ID:", two tabs, 42 and a newline already takes 13 of those, so the array is reallocated and copied several times for each row. Starting at 512 covers an ordinary row. Unusually long values still fit, since the builder grows when it has to.

For that row with a time id of 42, the first line reads TIME_ID, a colon, two tabs and 42 both before and after. The gain in toString is smaller than in the lookup, and an uncontended lock may well be cheap, but the change there is confined to the buffer's construction and cannot affect the text.

A test should pin the contract rather than the speed: a known name returns a description with the right name and data type, two calls return distinct objects, changing one result does not affect the next, an unknown name gives null, and a null name throws NullPointerException. It should also check that getColumns still yields a Hashtable, that a value altered through it shows up in getColumnInfo (with the value restored afterwards), and that the printed text of a filled row is unchanged. Whether the lookup was a real bottleneck in a given deployment still has to be measured under concurrent load.

@@ -13,6 +13,8 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * base class for T_PRF_THIRDPARTY_DISK
@@ -28,7 +30,19 @@
 
   // columns
   
-  private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
+  /**
+   * The column descriptions keyed by column name, filled only in the static block. getColumns
+   * clones this table, so callers keep getting a Hashtable with the same iteration order.
+   */
+  private static final Hashtable<String, ColumnInfo> m_colList = new Hashtable<String, ColumnInfo>();
+
+  /**
+   * The same ColumnInfo objects under the same keys as m_colList, used for lookups by name. Every
+   * Hashtable.get locks the whole table, which makes threads working on different rows wait for
+   * each other; reads of this map take no lock. Like Hashtable, and unlike HashMap, it rejects a
+   * null key with a NullPointerException.
+   */
+  private static final Map<String, ColumnInfo> m_colLookup;
   
   /**
    * Row values, one field per column. This class gives them no initial value, so they hold Java's
@@ -93,7 +107,7 @@
   static
   {
     // Runs once when the class is loaded, before any static lookup can see the list. A fresh
-    // ColumnInfo is made for every column, so no two map entries share an object, and the column
+    // ColumnInfo is made for every column, so no two columns share an object, and the column
     // name is passed again as a literal that must match its key constant.
     ColumnInfo colInfo;
     // init column info
@@ -183,6 +197,10 @@
     colInfo.setName("TOTAL_TRANSFER");
     colInfo.setDataType(8);
     m_colList.put(TOTAL_TRANSFER, colInfo);
+
+    // Built last, from the complete list, and never written again. It holds the same value objects
+    // and not copies, so a change made to one through getColumns still shows in getColumnInfo.
+    m_colLookup = new ConcurrentHashMap<String, ColumnInfo>(m_colList);
   }
 
   // <--- start interface section --->
@@ -377,9 +395,11 @@
   @Override
   public String toString()
   {
-    // Builds one line per column in field order. StringBuffer is synchronized, which costs a
-    // little per call but changes nothing in the result.
-    StringBuffer output = new StringBuffer();
+    // Builds one line per column in field order. The buffer never leaves this method, so it needs
+    // no synchronization. The initial capacity holds the column names, the separators and values
+    // of ordinary length, so that printing a row does not copy the buffer over and over; longer
+    // values still fit because the builder grows when needed.
+    StringBuilder output = new StringBuilder(512);
 
     // Each column gives "NAME:\t\tvalue\n", e.g. a time id of 42 prints "TIME_ID:\t\t42" and a
     // newline; doubles print in Java's default form, so 1.5 reads "READ_IO:\t\t1.5".
@@ -515,12 +535,13 @@
   }
   
   /**
-   * Looks up by exact, case-sensitive column name; Hashtable.get throws NullPointerException on a
-   * null name, and any name not set up in the static block returns null.
+   * Looks up by exact, case-sensitive column name without taking a lock, as this is called for
+   * every row. ConcurrentHashMap.get throws NullPointerException on a null name, and any name not
+   * set up in the static block returns null.
    */
   public static ColumnInfo getColumnInfo(String colName)
   {
-    ColumnInfo columnInfo = m_colList.get(colName);
+    ColumnInfo columnInfo = m_colLookup.get(colName);
     // Returns a clone so a caller who changes the returned ColumnInfo does not alter the shared
     // description used by every other caller.
     return (columnInfo != null) ? (ColumnInfo)columnInfo.clone() : null;
